When the text handed to measureMaxLineWidth is mutable and gets shorter while it is being measured, the call fails with a bare index-out-of-bounds error from deep inside the break iterator or the layout code. Nothing in it says which part of the text was being handled, or that the text changed underneath. Such failures should say what the measurement was doing, which character range it was on, how long the text was at the start and, if that differs, how long it is now. They should remain index-out-of-bounds failures with the original as cause. Text content must not appear in the message, and successful measurements must not change.

measureMaxLineWidth works in two passes over the same CharSequence. First it hands the text to a line BreakIterator through a character iterator spanning 0 to text.length(), and collects ranges between boundaries. Then it goes back to the text with those stored offsets and asks Layout.getDesiredWidth for the real width of each kept range. The second pass is only sound if the text still has the length it had when the first pass began.

Nothing guarantees that. The parameter is a CharSequence, so a caller can pass an editable buffer, and another thread or a span callback can shorten it between the two passes or during the first. The length is read once, inline in the setText call, and is then forgotten. When an offset falls past the new end, an IndexOutOfBoundsException comes out of whichever platform class touched the text. It probably mentions an index, but it cannot know that the index came from a split made earlier against a longer text. The person reading the crash sees a failure in layout code and has to guess the rest.

So the method should keep the starting length and, when an out-of-bounds failure surfaces, restate it in its own terms: the step, the range, the starting length, and the present length if it is different. I considered copying the text to a String up front, which would remove the race. But Layout.getDesiredWidth is given the text itself, and a String would lose any spans that affect width, so results would change. A spanned copy would keep them, but every measurement would then pay for a copy to cover a caller mistake. I also decided against checking the length before each range and failing early, because a text that grows, or changes only in a part already handled, gets a result today and should go on getting one. Acting only once something has already failed leaves every successful call alone.

The exception type matters as well. I keep IndexOutOfBoundsException, so a caller that catches it keeps working, and attach the original with initCause, since that class takes only a message in the constructors I can rely on. One visible difference follows: if the platform throws a subclass such as StringIndexOutOfBoundsException, the caller now receives the plain parent class, with the subclass as its cause. I accept that, because catching the narrower type around a text measurement would be odd. Other exception types are not caught at all and pass through as they do now.

Take a text of 20 characters whose last kept range is 12 to 20, shortened to 15 characters after the split. Under the present lines, Layout.getDesiredWidth is called with 12 and 20 on a 15-character text, and whatever it throws escapes untouched. Under the new lines the same call fails in the same place, but the caller gets "Could not measure the width in range 12..20 of text with length 20; its length is now 15, so it was changed during measurement". By contrast, for an unchanging "hello world", which splits into 0 to 6 and 6 to 11, both versions measure the same two ranges and return the larger width.

The splitting pass needs the same treatment, and it has two entry points. Setting the text may already read characters, depending on the platform's iterator, and each call to next() may read more. Both report the step as finding line breaks. For setText the range is the whole text; for next() it runs from the last boundary found to the starting length, and i already holds that boundary whenever the loop asks for another one.

The length clause has to be conditional. A custom span that throws an out-of-bounds exception of its own while being measured also lands in this handler, with the text length unchanged. The message then stops after the starting length and makes no claim about a change; the cause points at the span. A text altered without changing its length is treated the same way, since the length alone cannot prove anything there.

I leave the characters themselves out of the message. What is being laid out may well be something a user typed, and crash reports travel. Offsets and lengths are enough to locate the problem.

Tests should use a CharSequence whose length can be cut at a chosen moment: once during splitting and once before measuring. Each should pin the exception type, the step, the range, both lengths and the presence of the cause. A further case should use a span that throws while the length stays fixed, and check that the message mentions no change. An ordinary text should still give the same width as before. Since Layout and TextPaint are involved, these probably have to run against a real or simulated Android runtime.

@@ -3,6 +3,9 @@
  * by walking locale-aware line break opportunities, keeping the ten longest segments in a heap and
  * measuring only those with the paint. The other reports whether letter spacing is in effect,
  * either through marker spans on the text or through the paint itself.
+ *
+ * The text must not get shorter while it is measured. If an index falls out of bounds, the failure
+ * names the step, the character range and the text length, but never the text content.
  */
 package o;
 
@@ -29,7 +32,13 @@
         // Break rules come from the paint's locale, so the same text can split differently under
         // another locale.
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint2.getTextLocale());
-        lineInstance.setText((CharacterIterator) new androidx.compose.ui.text.android.CharSequenceCharacterIterator(text, 0, text.length()));
+        // All offsets below refer to this length; a failure compares it with the length at that time.
+        int length = text.length();
+        try {
+            lineInstance.setText((CharacterIterator) new androidx.compose.ui.text.android.CharSequenceCharacterIterator(text, 0, length));
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("find line breaks", text, 0, length, length, e);
+        }
         // Orders ranges by length ascending, so the heap head is always the shortest kept segment.
         Comparator comparator = (Comparator<Pair>) (first, second) -> compareRanges(first, second);
 
@@ -37,7 +46,7 @@
         PriorityQueue priorityQueue = new PriorityQueue(10, (Comparator) comparator);
         // Start of the current segment; each boundary closes the range from here to next.
         int i = 0;
-        for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
+        for (int next = nextBreak(lineInstance, text, i, length); next != -1; next = nextBreak(lineInstance, text, i, length)) {
             if (priorityQueue.size() < 10) {
                 priorityQueue.add(new Pair(i, Integer.valueOf(next)));
             } else {
@@ -58,9 +67,41 @@
             Pair pair2 = (Pair) it.next();
             // Length in characters only picks candidates; the real width is measured, so a shorter
             // segment with wide glyphs can still win.
-            desiredWidth = Math.max(desiredWidth, Layout.getDesiredWidth(text, ((Number) pair2.component1()).intValue(), ((Number) pair2.component2()).intValue(), paint2));
+            desiredWidth = Math.max(desiredWidth, measureRange(text, ((Number) pair2.component1()).intValue(), ((Number) pair2.component2()).intValue(), length, paint2));
         }
         return desiredWidth;
+    }
+
+    private static final int nextBreak(BreakIterator lineInstance, CharSequence text, int start, int length) {
+        try {
+            return lineInstance.next();
+        } catch (IndexOutOfBoundsException e) {
+            // start is the last boundary found, so the failure lies somewhere behind it.
+            throw describeFailure("find line breaks", text, start, length, length, e);
+        }
+    }
+
+    private static final float measureRange(CharSequence text, int start, int end, int length, TextPaint paint2) {
+        try {
+            return Layout.getDesiredWidth(text, start, end, paint2);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("measure the width", text, start, end, length, e);
+        }
+    }
+
+    private static final IndexOutOfBoundsException describeFailure(String step, CharSequence text, int start, int end, int length, IndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(step);
+        message.append(" in range ").append(start).append("..").append(end);
+        message.append(" of text with length ").append(length);
+        // With an unchanged length the cause may be a span, so no change of the text is claimed.
+        int currentLength = text.length();
+        if (currentLength != length) {
+            message.append("; its length is now ").append(currentLength);
+            message.append(", so it was changed during measurement");
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static final int compareRanges(Pair<Integer, Integer> pair, Pair<Integer, Integer> pair2) {
